Unpacking a file that is not a zip archive at all, such as a zero-byte download or a saved error page, currently reports success although nothing is written. The caller then carries on as if the files were in place. Such input should be reported as a failure. A genuine zip archive that simply holds no entries should still count as success.

The loop in unzip runs for as long as getNextEntry gives back an entry, and once it gets null the method closes the stream and returns true. Null is meant to say that the entries are used up, but ZipInputStream also returns it when the very first bytes are not an entry header. It throws nothing in that case, so the catch block never comes into play. Success here really means that nothing went wrong while copying, and when there was nothing to copy that holds for any file whatsoever.

Take a zero-byte file. The first getNextEntry call returns null, the loop body never runs, and the result is true. A text page starting with "<htm" goes the same way: no header matches, null comes back, true is returned. DownloadService takes this boolean from unzip for the archive it hands over, and a broken download is probably the most likely source of such a file. What it does with a false result still has to be checked, but false is already a possible answer today.

The simplest remedy would be to return false whenever no entry was seen, but that would turn away a valid archive with no entries, which succeeds now and should go on doing so. Such an archive consists of the end record alone, so it begins with the bytes P, K, 5, 6 and is at least 22 bytes long. I therefore remember in foundEntry whether the loop ever got an entry, and only when it did not do I look at the file itself through isEmptyArchive. Checking the signature before the loop would be a weaker choice: a file cut off just after the start of its first entry header has the right opening bytes, yet yields no entry.

With this in place the zero-byte file fails the length check and gives false, and the text page, if it is long enough, fails at its first byte, since '<' is not 'P'. An archive with no entries, 22 bytes beginning P, K, 5, 6, still gives true. Any archive with at least one entry sets foundEntry, so the extra look at the file is skipped and its result is decided as before. If the second read of the file throws, the existing catch around the loop handles it like any other exception. The class comment describes when true is returned, so it has to mention the new case.

This does not detect every damaged archive: one that loses its tail after some complete entries can still end the loop with null and be taken as good. That is a separate question. Tests should pin down false for a zero-byte file, for plain text longer than 22 bytes and for a file of just the four signature bytes, and true for an archive without entries and for an ordinary one with a single file.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive into a destination folder entry by entry through a ZipInputStream, and
  * refuses any entry whose resolved path lies outside that folder. unzip returns true only when
  * every entry was written. An escaping entry or any exception yields false, possibly after earlier
- * entries were already written.
+ * entries were already written. A file in which no entry is found also yields false, unless it is a
+ * valid archive that is simply empty.
  */
 package cn.com.cyvonex.libs.filemanager_android.filemanager;
 
@@ -33,10 +34,12 @@
                     new FileInputStream(sourceZipFile);
             zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
             ZipEntry zipEntry = null;
+            boolean foundEntry = false;
             try {
                 // Entries arrive in archive order, so a file may come before its folder entry; for
                 // this reason parent folders are also created for each file.
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                    foundEntry = true;
                     byte[] buffer = new byte[BUFFER];
                     String fileName = zipEntry.getName();
                     // Names ending in "/" are folder entries: the trailing slash is cut before the
@@ -78,7 +81,9 @@
                     bufferedOutputStream.close();
                 }
                 zipInputStream.close();
-                return true;
+                // getNextEntry also returns null, without an exception, for a file that is no zip
+                // archive, so a run without any entry needs a closer look.
+                return foundEntry || isEmptyArchive(sourceZipFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,6 +91,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static boolean isEmptyArchive(File file) throws IOException {
+        // An archive without entries consists of the end record alone, which takes at least
+        // 22 bytes and starts with the signature 'P', 'K', 5, 6.
+        if (file.length() < 22) {
+            return false;
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            return fileInputStream.read() == 'P'
+                    && fileInputStream.read() == 'K'
+                    && fileInputStream.read() == 5
+                    && fileInputStream.read() == 6;
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     private static boolean isInside(File dir, File target) throws IOException {
